The Bluetooth row on the permission check screen can show the wrong status. Its icon is read only when the screen resumes and once right after the enable request. If Bluetooth finishes switching on later, or the user turns it on or off from the quick settings panel while the screen stays open, the icon keeps the old state. Users rely on this screen to see whether Bluetooth is ready, so the icon should follow the real Bluetooth state for as long as the screen is showing. The location row should behave as it does today.

The Bluetooth icon is set in two places today. `onResume` reads `BleUtil.isBleEnable(this)` and picks `ic_status_selected` or `ic_status_unselect`. The confirm callback of `CgmConfirmDialog.showBlueTooth` does the same read immediately after `BleUtil.enableBluetooth(this, 0x01)`. Nothing else refreshes the icon, so between those two moments it is only a snapshot of the last read.

The snapshot goes stale in two ways. Switching the adapter on takes time, so the read that directly follows the enable request most likely returns false, and the existing comment already admits that the icon then stays unselected until `onResume`. The other case is the quick settings panel: pulling it down normally does not pause the activity, so a user can toggle Bluetooth there and come back to this screen without `onResume` running at all. The row then reports a state that is simply wrong.

Android announces these changes with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, so the direct solution is to listen for it while the screen is showing. I add a `bluetoothStateReceiver` property whose `onReceive` refreshes the icon. Polling on a timer would also work, but it would wake the app for nothing and still lag behind. Adding a delayed second read after the enable request would cover only the first case, and its delay would be a guess.

The receiver could take the new state from the intent extra, but I prefer to read `BleUtil.isBleEnable` again. The header comment says that the row opens its dialog only while Bluetooth is off, and the icon should agree with that decision. The broadcast also arrives for the intermediate turning-on and turning-off states. Interpreting the extra would mean deciding here what those states count as, whereas `isBleEnable` probably asks the adapter whether it is enabled, which is false in both. I still want to confirm that in the helper, but either way the icon follows the same source that `onResume` uses.

With the receiver there would be three copies of the icon expression, and the present two are already written with opposite conditions. I therefore move it into one private function, `showBleState`, and call it from the confirm callback, from `onResume` and from the receiver. The mapping does not change: enabled gives `ic_status_selected`, and not enabled gives `ic_status_unselect`.

For the lifetime I register in `onStart` and unregister in `onStop`. An activity that is paused but still visible, for example behind a translucent system prompt or in split screen, should keep its icon correct, and a pair in `onResume` and `onPause` would miss that. A pair in `onCreate` and `onDestroy` would keep the receiver alive while the screen is hidden, which has no benefit. Because `onStart` runs before `onResume`, the receiver is already registered when `onResume` does its read, so a change that lands between the two calls is not lost. A change that happens while the activity is stopped is picked up by the read in `onResume`.

Take a user who opens the screen with Bluetooth off and turns it on from the quick settings panel. Under the present lines `onResume` sets `ic_status_unselect`, and the icon stays that way although `isBleEnable` would now return true. Under the new lines the adapter's change to on triggers `onReceive`, `showBleState` reads true, and the icon becomes `ic_status_selected`. Turning Bluetooth off again from the panel sends another broadcast, and the icon goes back to `ic_status_unselect`.

Now take the confirm path. The user accepts the dialog, `enableBluetooth` is called, and the following read returns false because the adapter is still starting. Both the present and the new lines show `ic_status_unselect` at that instant. The difference comes afterwards: the icon now turns to selected as soon as the adapter reports that it is on, without depending on another resume. I keep the immediate read, since it is harmless and still correct if the adapter is already on. Its comment has to change, because the wait no longer ends only at `onResume`.

The location row stays out of this. Its icon in `onResume` depends on `isNeedReqLocation`, and Android has no broadcast for a granted or revoked runtime permission. Such a change also goes through a system screen or prompt, and the activity resumes after it, so the existing read is the right place for it.

On the platform side, `ACTION_STATE_CHANGED` is a protected system broadcast, so the plain two-argument `registerReceiver` is enough and needs no exported flag. On API 30 and below the receiver needs the `BLUETOOTH` permission, which an app that asks to enable Bluetooth almost certainly declares; the manifest is worth a quick check. `OtherSettingsActivity` opens this screen with only the class, and that keeps working because the activity needs no new extras or constructor arguments.

`PermissionTest` already has a `ticked` helper that takes this activity and a row id, so it is the natural home for the checks. A test should resume the activity with the adapter off, turn the adapter on, deliver `ACTION_STATE_CHANGED` without another resume, and expect the `siw_ble` row to be ticked. The reverse direction deserves the same check. A further case should stop the activity, deliver the broadcast and expect the icon not to move, then start and resume the activity and expect the current state. That pins down both the registration and its release.

@@ -4,10 +4,17 @@
  * confirm dialog only while some permission in permissions is still denied, then requests them
  * through checkMyPermission. The Bluetooth row opens a dialog only while Bluetooth is off, then
  * asks to enable it. onResume reads both states again, so the icons reflect changes made in system
- * screens. isNeedReqLocation is shared by the click handler and onResume.
+ * screens. Between onStart and onStop, bluetoothStateReceiver also refreshes the Bluetooth icon
+ * whenever the adapter changes state, for example from the quick settings panel.
+ * isNeedReqLocation is shared by the click handler and onResume.
  */
 package com.zenlator.cgms.activity.settings
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 
@@ -31,6 +38,17 @@
      * 所需权限
      */
     var permissions = PermissionListener.location
+
+    /**
+     * 监听蓝牙开关状态
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The state is read again instead of taken from the intent, so the icon always
+            // agrees with the check that the click handler makes.
+            showBleState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +81,21 @@
                     //跳转
                     BleUtil.enableBluetooth(this, 0x01)
                     // The state is read right after the enable request. If Bluetooth is not on
-                    // yet, the icon shows unselected until onResume refreshes it.
-                    findViewById<SettingItemWidget>(R.id.siw_ble).rightImage
-                        .setImageResource(
-                            if (BleUtil.isBleEnable(this)) R.drawable.ic_status_selected else R.drawable.ic_status_unselect
-                        )
+                    // yet, the icon shows unselected until bluetoothStateReceiver or onResume
+                    // refreshes it.
+                    showBleState()
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before onResume reads the state, so no change in between is missed.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
     }
 
     override fun onResume() {
@@ -79,8 +104,20 @@
         findViewById<SettingItemWidget>(R.id.siw_location).rightImage.setImageResource(
             if (!isNeedReqLocation()) R.drawable.ic_status_selected else R.drawable.ic_status_unselect
         )
+        showBleState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * 刷新蓝牙状态图标
+     */
+    private fun showBleState() {
         findViewById<SettingItemWidget>(R.id.siw_ble).rightImage.setImageResource(
-            if (!BleUtil.isBleEnable(this)) R.drawable.ic_status_unselect else R.drawable.ic_status_selected
+            if (BleUtil.isBleEnable(this)) R.drawable.ic_status_selected else R.drawable.ic_status_unselect
         )
     }
 
